Deleting a preset package leaves its scope relations behind. The package document is destroyed, but every dmc_config_scope_relation object that points at it through parent_id stays in the repository. This happens both on a direct delete and for the paths in a save's delete list. These orphans pile up and no longer belong to any package.

A delete should remove the package and its scope relations together, and all-or-nothing. Deletes done as part of a save should stay inside that save's transaction. Callers should see no other change.

Today deleteResource resolves the path against the namespace, takes a session, looks the document up by path and calls destroy on it if one exists. That is all it does. A saved package, however, is more than one object. On every save, addConfigScope creates one dmc_config_scope_relation per scope, sets its parent_id to the package's object id and its child_id to the relation's own id. Nothing in deleteResource touches those objects. Once the document is gone they still sit in the repository with a parent_id that points nowhere.

A concrete case makes it plain. Take a package at "/old.xml" that was saved with two scopes. Two relation objects now carry the package id in parent_id. A call to deleteResource with "/old.xml" destroys the document and returns, so the repository still holds two relations for a package that no longer exists. After the change the same call first finds the two relations by the document's id and destroys both. Only then does it destroy the document, and it commits once. Nothing with that parent_id is left.

The cleanup code already exists. removeConfigScope runs the query on parent_id and destroys each child, which addConfigScope relies on to replace the relations on save. It is tied to a PresetPackage, though, and reads preset.getObjectId(). A delete only has a path, which yields a document and not a package. Loading the full package through findResource just to reach its id would mean reading and parsing content for nothing. So I make removeConfigScope take the parent id directly. addConfigScope then passes preset.getObjectId() and the delete passes doc.getObjectId(). The query text stays the same. Only the source of the id moves to the caller, so I reword the comment about the preset's id accordingly.

While I am in removeConfigScope I change one thing about how it destroys the relations. Today it calls session.getObject and destroy on each row while the read collection is still open on the same session. That now matters more, because the method will run inside a transaction for every delete. With a read query that is probably fragile. I collect the child ids into a list, let the existing finally block close the collection, and destroy the objects afterwards. The set of objects destroyed is the same. The comment that explains why destroying the child removes the relation stays, placed where the id is collected.

The second half of the problem is atomicity. If the relations and the document are removed in separate steps without a transaction, a failure on doc.destroy() would leave a document whose scopes are already gone. saveResource already shows the pattern this file uses for that: beginTransaction on the session manager, do the work, commitTransaction, and abortTransaction in the catch with the inner DfException eaten. The public deleteResource takes that shape. It catches DfException and RuntimeException the same way saveResource does, and it still releases the session in finally.

That raises a nesting problem with saveResource. Its delete loop calls the public deleteResource for each path while its own transaction is open. The comment there says so: deleteResource takes and releases its own session per path. If the public method now begins a transaction of its own, that call would nest transactions on the same session manager, which is probably an error. I split the work instead. A private deleteResource takes an IDfSession and a path, resolves the path, and removes relations and document with that session. It neither begins nor ends anything. The public method wraps it in a transaction. saveResource calls the private one with its own idfSession, so the listed deletes stay inside the save's transaction. If the save later fails, abortTransaction restores both the documents and their relations.

I prefer this to the other option the code suggests, which is to leave the loop untouched and have the public method check whether a transaction is already active. That would need a call this file does not make today. It would also keep the extra session round trip per deleted path, which the save does not need.

The order inside the private method matters. The relations are found by parent_id equal to the document id, so they are removed while the document still exists and its id is at hand. The document is destroyed after them. A path with no document still does nothing, as before. In the public method that now means an empty transaction that commits, which a caller cannot tell apart from the old behaviour.

What a caller sees is otherwise unchanged. The public signature, the return type, the DfException it may throw and the handling of a missing document all stay the same. The differences are that relations disappear with their package and that a failed delete leaves nothing half done. One assumption needs checking. Code elsewhere in the program that calls the public deleteResource while it already holds a transaction on the same session manager would now nest. The only such caller I know of is saveResource, and it no longer goes through the public method.

Edge cases in saveResource are worth a thought. If the delete list happens to contain the path being saved, the document and its relations go away in the same transaction. The later lookup by preset.getObjectId() then behaves as it did before for a destroyed document. addConfigScope afterwards runs removeConfigScope on the saved package's id, and that id is always set because a new document gets its id from newObject. A relation whose child_id no longer resolves would make getObject fail exactly as it does today. Nothing new is hidden there.

The javadoc of deleteResource and the deleteList parameter of saveResource both need to say that scope relations are removed as well and inside which transaction. The comment in the delete loop becomes false and has to describe the shared session instead. The new list needs java.util.ArrayList, so that import is added next to Iterator.

A test should save a package with two scopes, delete it by path, and then assert that the document is gone and no dmc_config_scope_relation with its id as parent_id remains. A second case should make the document's destroy fail and check that the relations are still there afterwards. A third should save a package whose delete list names a previously saved package, and check that the listed package's relations are gone after commit and back again if the save aborts. Deleting a path with no document should still return quietly.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,7 +94,8 @@
      * @param strPath resource path in repository
      * @param localPath path of temporary local file
      * @param preset domain specific package
-     * @param deleteList list of resource paths to be deleted
+     * @param deleteList list of resource paths to be deleted; each package is removed together with
+     *                   its scope relations inside the same transaction as the save
      * @param presetContext preset context, which has the ACL Name, ACL Domain
      * @return the object id of the saved preset package document
      * @throws <b>DfException</b> if an error has occured in repository
@@ -135,8 +137,9 @@
                 String deletePath;
                 while(deleteIter.hasNext()) {
                     deletePath = (String)deleteIter.next();
-                    // deleteResource acquires and releases its own session for each path.
-                    deleteResource(repositoryService, deletePath);
+                    // Each path is deleted with this session, so the document and its scope
+                    // relations are removed inside the same transaction as the save.
+                    deleteResource(idfSession, deletePath);
                 }
             }/*Delete the files present in deleteList End*/
 
@@ -192,6 +195,8 @@
 
     /**
      * Delete specified resource from repository.
+     * The dmc_config_scope_relation objects whose parent is the package document are destroyed
+     * together with the document in one transaction, so no scope relation outlives its package.
      *
      * @param repositoryService repository service
      * @param strPath resource path in repository
@@ -200,22 +205,47 @@
     @Override
     public void deleteResource(GlobalRepositoryService repositoryService, String strPath) throws DfException {
 
-        String strResolvedPath = getFullRepositoryPath() + strPath;
-
         IDfSession idfSession = null;
         try {
+            // Any failure aborts the transaction, so the relations and the document stay together.
+            repositoryService.getSessionManager().beginTransaction();
             idfSession = repositoryService.getSession();
-            IDfDocument doc = (IDfDocument) idfSession.getObjectByPath(strResolvedPath);
-            if(doc != null) {
-                 doc.destroy();
-            }
-        }
-        catch(DfException x) { throw x; }
+            deleteResource(idfSession, strPath);
+            repositoryService.getSessionManager().commitTransaction();
+        }
+        catch(DfException | RuntimeException x) {
+            try {
+                repositoryService.getSessionManager().abortTransaction();
+            }
+            catch(DfException inner){/*Eat up*/}
+            throw x;
+        }
         finally {
             if(idfSession != null) repositoryService.releaseSession(idfSession);
         }
 
     } //method deleteResource End
+
+    /**
+     * Delete specified resource and its scope relations using the given session.
+     * No transaction is begun or ended here; the caller owns it.
+     *
+     * @param idfSession the repository session
+     * @param strPath resource path in repository
+     * @throws <b>DfException</b> if an error has occured in repository
+     */
+    private void deleteResource(IDfSession idfSession, String strPath) throws DfException {
+
+        String strResolvedPath = getFullRepositoryPath() + strPath;
+
+        IDfDocument doc = (IDfDocument) idfSession.getObjectByPath(strResolvedPath);
+        if(doc != null) {
+            // The relations are found by the document's id, so they go before the document.
+            removeConfigScope(doc.getObjectId(), idfSession);
+            doc.destroy();
+        }
+
+    } //method deleteResource(session) End
 
     /**
      * Lock specified resource.
@@ -374,27 +404,28 @@
 
 
     /**
-     * Removes all config scope objects associated with the package.
-     * @param preset the preset package whose scope object is removed
+     * Removes all config scope objects whose parent is the given package document.
+     * The ids are read first and the objects are destroyed only after the query collection
+     * is closed.
+     * @param parentId object id of the preset package document whose scope objects are removed
      * @param session the repository session
      * @throws com.seldevia.fc.common.DfException
      */
-    private void removeConfigScope(PresetPackage preset, IDfSession session)   throws DfException{
-
-        // The preset's object id must be set, because the query matches on it.
+    private void removeConfigScope(IDfId parentId, IDfSession session)   throws DfException{
+
+        // parentId must be the id of a saved package document, because the query matches on it.
         String dql = "select r_object_id, child_id from dmc_config_scope_relation"
-				        +" where parent_id = '"+preset.getObjectId()+"'";
+				        +" where parent_id = '"+parentId+"'";
+        List<IDfId> childIds = new ArrayList<IDfId>();
         IDfCollection iCollection = null;
         try{
             IDfQuery query = DFCUtil.getDfClientX().getQuery();
             query.setDQL(dql);
             iCollection = query.execute(session, IDfQuery.DF_READ_QUERY);
             while (iCollection.next()){
-                IDfId childId = iCollection.getId("child_id");
                 // addConfigScope stores each relation's own id in child_id, so destroying the
-                // child removes the relation object itself.
-                IDfPersistentObject scopeObj = session.getObject(childId);
-                scopeObj.destroy();
+                // child later removes the relation object itself.
+                childIds.add(iCollection.getId("child_id"));
             }
         }
         catch(DfException dfe){
@@ -412,6 +443,12 @@
 
 
         }
+
+        /*Destroy the relation objects once the query collection is closed.*/
+        for (IDfId childId : childIds) {
+            IDfPersistentObject scopeObj = session.getObject(childId);
+            scopeObj.destroy();
+        }
     }
 
     /**
@@ -445,7 +482,7 @@
      * @throws com.seldevia.fc.common.DfException
      */
    private void addConfigScope(PresetPackage preset, IDfSession session) throws DfException{
-        removeConfigScope(preset,session);
+        removeConfigScope(preset.getObjectId(),session);
 
         ScopeSet scopeSet = preset.getConfigScope();
         if (scopeSet != null){
